When a world's captured panorama cannot be used, the menu background ends up showing the wrong thing. If any face fails to decode, the swap is dropped with only a warning, and whatever an earlier world registered stays over the vanilla panorama. The same happens if registration fails partway through the six faces. Faces of mismatched or non-square size are accepted as they are and give a broken cube.

Unusable face sets should be rejected with a clear reason, and the menu should fall back to the vanilla panorama rather than a stale or half-swapped one.

`apply` starts a daemon thread. For a world with a panorama it decodes six PNGs through `readFaces` and then hands a task to the game thread. That task wraps each image in a `DynamicTexture` and registers it over the vanilla `textures/gui/title/background/panorama_N.png` ids. Only after all six are registered does it publish `loadedKey` and clear `pendingSwap`. The other branch releases the six vanilla ids and asks the texture manager for them again, so the bundled vanilla textures reload.

The weak spot is what happens between those two outcomes. `loadedKey` is set to null before the decode begins, but nothing is unregistered until a later swap succeeds. Say world A is on screen and the player moves to world B, and B's face 3 is missing or corrupt. `readFaces` throws, closes the partial decodes, and the outer `catch (Exception e)` logs a warning and sets `pendingSwap = false`. A's six textures are still registered under the vanilla ids. The menu keeps showing A's sky while B is the one asked for, and `isWorldLoaded("B")` is false. Callers probably retry every half second once `isPendingSwap()` is false, so that mismatch lasts as long as B stays broken.

A second path leaves an even worse picture. If `register` throws on, say, face 2, faces 0 and 1 already point at B's textures and faces 2 to 5 still point at A's (or at vanilla). The exception leaves the game-thread task through the `finally` that closes the remaining images. `pendingSwap` is never cleared, so callers that wait on `isPendingSwap()` stop retrying for good, and the cube shows a mix of two skies.

A third gap is the input itself. `readFaces` accepts any six PNGs. A cube map needs square faces of one size. A face that was re-saved at 512 px next to five at 1024 px decodes and registers without complaint and shows up as a visibly wrong seam. The same reader serves the fog depth and sky faces, which are probably sampled as a cube as well.

The fix I want is one behaviour: when the requested world's faces cannot be put on screen whole, put the vanilla panorama on screen instead. The release-and-reload loop already exists in the no-panorama branch. I am pulling it into a private `restoreVanillaFaces(mc)` that must run on the game thread, plus a small `vanillaFaceId(face)` so the id string is built in one place. The no-panorama branch then calls the helper and keeps its `seq` checks and its `loadedKey`/`pendingSwap` updates exactly as they are.

For a decode failure, the outer catch now returns early if a newer `apply` has already superseded this one, because that request owns the flags. If this request was for a world (`want`), it schedules the restore through `scheduleVanillaFallback(mc, seq)`. That helper posts a game-thread task which restores only if `seq` still matches, and it clears `pendingSwap` in a `finally` under the same check. Keeping the flag raised until the restore has run matters: callers treat a cleared flag as "safe to start another swap", and clearing it before vanilla is actually back would let them race the fallback. If `mc.execute` itself throws, the helper reports false and the catch clears `pendingSwap` directly, as it does today. When `want` is false there is nothing stale to clear, because the failure could only come from scheduling the vanilla restore itself, so that path is unchanged.

For a registration failure, the game-thread task gets a `catch (RuntimeException | Error registrationFailed)` between the `try` and the existing `finally`. If this request is still current, it runs `restoreVanillaFaces`, clears `pendingSwap` in a `finally`, and rethrows the original throwable so the game loop's handling is unchanged. If the restore itself throws, that exception is attached with `addSuppressed` instead of replacing the original. The texture that failed to register is already closed by the inner catch, and the unconsumed images are still closed by the outer `finally`, so ownership does not change.

I considered simply re-running the no-panorama branch by calling `apply(mc, null)` from the failure paths. That would bump `requestSeq`, flip `worldActive` to false and start another thread. A caller that then compares its key against the swap state would see a different request than the one it made. Restoring in place under the same `seq` keeps `worldActive` true for the requested world, so a later `apply(mc, null)` still goes through the `!want && !worldActive` guard and releases normally. Releasing ids that already hold vanilla is harmless.

Size checking goes into `readFaces` so it covers world faces and fog faces alike. After each face is decoded, `checkFaceSize(images, face, source)` throws an `IOException` if the face is not square, or if its width differs from face 0. Because the image is stored in `images[face]` before the check, the existing `finally` with `transferred == false` closes it along with the earlier ones, and the leak-free contract of `readFaces` holds. Comparing everything against face 0 is enough: face 0 is itself checked for squareness, so equal widths plus squareness of each face means equal sizes.

Two examples. A at 1024 px is on screen and B's face 3 file is absent. Today `Files.newInputStream` throws, the warning is logged, `pendingSwap` becomes false and A's faces stay. With the new code the same warning is logged, then the fallback task releases the six ids, vanilla reloads, and `pendingSwap` becomes false once that has run. `loadedKey` stays null. In the second example, B's faces are all 1024×1024 except face 4 at 512×512. Today all six register and the cube is wrong. Now `readFaces` throws "Panorama face 4 is 512 px wide but face 0 is 1024 px: " followed by the path, and the same fallback follows. A 1024×768 face 0 gives "Panorama face 0 is not square (1024x768): " and the path.

For fog faces the new check means a mismatched depth or sky set is refused with the existing "Could not load panorama fog faces" warning, and `done` is not run. That is the same outcome as an unreadable fog face today, so fog callers see nothing new apart from the refusal.

Edge cases I checked. A superseded request never restores, because every restore is gated on `seq == requestSeq`, so it cannot wipe a newer world that has already landed. An `Error` thrown on the loader thread is still not caught by `catch (Exception e)`, as before. A successful swap takes exactly the same path it does now. Public signatures (`apply`, `isPendingSwap`, `isWorldLoaded`, `isWorldActive`, the face id methods, `loadDepth`, `loadSky`) do not change. The class comment and `apply`'s comment get a sentence about the fallback so they stay true.

A test should pin down several things. Decoding a set with a missing face after a good set leaves the vanilla ids released and reloaded, not pointing at the earlier world's textures. `isPendingSwap()` stays true until that restore task has run and is false afterwards. A forced `register` failure on a middle face likewise ends with vanilla restored and the pending flag cleared. Non-square and mismatched faces are rejected with every decoded image closed. A failure on a superseded `seq` touches neither the textures nor the flags.

@@ -21,6 +21,10 @@
  * open, and releases them when the player leaves.
  *
  * <p>Faces are PNG-decoded on a worker thread and only registered on the game thread.
+ *
+ * <p>Every face set must be six square images of one size. If a world's faces cannot be decoded
+ * or registered whole, the vanilla panorama is put back instead of leaving an earlier world's or
+ * a half-swapped cube on screen.
  */
 public final class WorldPanoramaSwap {
     private static final String VANILLA_BASE = "textures/gui/title/background/panorama";
@@ -51,7 +55,10 @@
         return panoramaKey != null && panoramaKey.equals(loadedKey) && !pendingSwap;
     }
 
-    /** Repoints the menu background at [levelId], or releases it if there is no panorama. */
+    /**
+     * Repoints the menu background at [levelId], or releases it if there is no panorama.
+     * If the faces of [levelId] turn out to be unusable, the vanilla panorama is restored.
+     */
     public static void apply(Minecraft mc, String levelId) {
         boolean want = levelId != null && WorldPanorama.hasPanorama(levelId);
         Path dir = want ? WorldPanorama.worldDir(levelId) : null;
@@ -74,9 +81,7 @@
                             try {
                                 if (seq != requestSeq) return; // a newer apply() supersedes this
                                 for (int face = 0; face < 6; face++) {
-                                    ResourceLocation id = Tex.id(
-                                        "minecraft:" + VANILLA_BASE + "_" + face + ".png"
-                                    );
+                                    ResourceLocation id = vanillaFaceId(face);
                                     DynamicTexture texture = Tex.dynamic(
                                         "world_panorama_" + face, skyFaces[face]
                                     );
@@ -90,6 +95,18 @@
                                 }
                                 loadedKey = levelId;
                                 pendingSwap = false;
+                            } catch (RuntimeException | Error registrationFailed) {
+                                // Some faces may already point at this world; put vanilla back.
+                                if (seq == requestSeq) {
+                                    try {
+                                        restoreVanillaFaces(mc);
+                                    } catch (RuntimeException restoreFailed) {
+                                        registrationFailed.addSuppressed(restoreFailed);
+                                    } finally {
+                                        pendingSwap = false;
+                                    }
+                                }
+                                throw registrationFailed;
                             } finally {
                                 closeFaces(skyFaces);
                             }
@@ -101,14 +118,7 @@
                 } else {
                     mc.execute(() -> {
                         if (seq != requestSeq) return;
-                        for (int face = 0; face < 6; face++) {
-                            ResourceLocation id = Tex.id(
-                                "minecraft:" + VANILLA_BASE + "_" + face + ".png"
-                            );
-                            // Drop the world face and let the texture manager load the vanilla one again.
-                            mc.getTextureManager().release(id);
-                            mc.getTextureManager().getTexture(id);
-                        }
+                        restoreVanillaFaces(mc);
                         if (seq == requestSeq) {
                             loadedKey = null;
                             pendingSwap = false;
@@ -118,7 +128,10 @@
             } catch (Exception e) {
                 LoggerFactory.getLogger("")
                     .warn("panorama swap failed", e);
-                if (seq == requestSeq) pendingSwap = false;
+                if (seq != requestSeq) return;
+                // An earlier world's faces may still be registered; the fallback clears the flag.
+                if (want && scheduleVanillaFallback(mc, seq)) return;
+                pendingSwap = false;
             }
         }, "elvifen-panorama-swap");
         loader.setDaemon(true);
@@ -134,6 +147,7 @@
                 try (InputStream stream = Files.newInputStream(path.apply(face))) {
                     images[face] = NativeImage.read(stream);
                 }
+                checkFaceSize(images, face, path.apply(face));
             }
             transferred = true;
             return images;
@@ -148,6 +162,57 @@
                 images[face].close();
                 images[face] = null;
             }
+        }
+    }
+
+    /** Rejects a face that is not square or does not match the width of face 0. */
+    private static void checkFaceSize(NativeImage[] images, int face, Path source)
+        throws IOException {
+        NativeImage image = images[face];
+        if (image.getWidth() != image.getHeight()) {
+            throw new IOException(
+                "Panorama face " + face + " is not square (" + image.getWidth() + "x"
+                    + image.getHeight() + "): " + source
+            );
+        }
+        if (face > 0 && image.getWidth() != images[0].getWidth()) {
+            throw new IOException(
+                "Panorama face " + face + " is " + image.getWidth() + " px wide but face 0 is "
+                    + images[0].getWidth() + " px: " + source
+            );
+        }
+    }
+
+    private static ResourceLocation vanillaFaceId(int face) {
+        return Tex.id("minecraft:" + VANILLA_BASE + "_" + face + ".png");
+    }
+
+    /** Must run on the game thread. */
+    private static void restoreVanillaFaces(Minecraft mc) {
+        for (int face = 0; face < 6; face++) {
+            ResourceLocation id = vanillaFaceId(face);
+            // Drop the world face and let the texture manager load the vanilla one again.
+            mc.getTextureManager().release(id);
+            mc.getTextureManager().getTexture(id);
+        }
+    }
+
+    /**
+     * Puts the vanilla panorama back after the load for [seq] failed. Returns false if the
+     * restore could not be scheduled, in which case the caller clears the pending flag itself.
+     */
+    private static boolean scheduleVanillaFallback(Minecraft mc, long seq) {
+        try {
+            mc.execute(() -> {
+                try {
+                    if (seq == requestSeq) restoreVanillaFaces(mc);
+                } finally {
+                    if (seq == requestSeq) pendingSwap = false;
+                }
+            });
+            return true;
+        } catch (RuntimeException scheduleFailed) {
+            return false;
         }
     }
 
